The captcha screen does not reliably report back to whoever started it. If the page reports success twice, or failure again after the retry limit is reached, the caller's callback fires and the result event is reported more than once. If the screen is destroyed before any verdict, the caller never hears anything. A recreated screen also forgets how many attempts have already failed. A page that fails to load only shows the refresh option after the full timeout, and refreshing stacks up timeout timers. Callers should get exactly one verdict per captcha, and load failures should be recoverable right away.

Today the activity gets its outcome from the page through `postResult`, which posts `completeVerification` to the main-thread handler. On success that method reports the result, calls the static `callback` and finishes. On failure it goes to `handleRetry`, which increments `retryCount` and, once `retryCount >= maxRetries`, reports failure, calls the callback and finishes. Nothing in either path records that a verdict has already gone out. `finish()` does not stop messages that are already queued on `handler`, and it does not stop the page from calling the bridge again. So every later notification runs the whole path again.

Take the default `maxRetries` of 3 (`DEFAULT_TYPE`). Suppose the page reports four failures in quick succession. Under the present lines the third sets `retryCount` to 3 and delivers `onResult(false, null)`. The fourth sets it to 4, which still satisfies `>= 3`, and delivers `onResult(false, null)` a second time, with a second result event. Two quick success notifications behave the same way: two events and two `onResult(true, token)` calls. A caller that continues its flow on the callback would then continue twice. I want one guard, a `resultDelivered` flag, and one place that owns delivery. That place reports the event, hands the verdict to the callback and returns whether it actually did anything. `completeVerification` returns early once the flag is set, so a late failure can no longer push `retryCount` around either.

The callback is static and is never cleared. It keeps a reference to whatever the caller captured until the next `startCaptcha` overwrites it. The reverse case is also wrong: a second `startCaptcha` while a first screen is still up redirects the first screen's verdict to the second caller. I capture the static value into an instance field in `onCreate` and deliver only to that. I clear the static field only if it still points at the same callback, so a newer caller's registration is left alone. Because the static field stays set until delivery, a screen that is recreated after a configuration change picks the same callback up again in its own `onCreate`.

The missing verdict on destruction is the other half of "exactly once". `onBackPressed` is empty, so the user cannot dismiss the screen. The activity can still be finished or destroyed from outside, and then the caller waits forever. In `onDestroy` I deliver a failure if nothing was delivered yet, but only when `isChangingConfigurations()` is false. A rotation must not count as a failed captcha, because the recreated instance carries on. The same method removes every pending handler message, so a stale timeout cannot touch views after destruction. It also stops the WebView, detaches it from its parent and destroys it, because a WebView that is simply abandoned keeps its renderer and JavaScript timers alive.

Clearing the handler queue in `onDestroy` creates one ordering hazard that I must close. In `onCreate`, when `loadCaptchaUrl` returns false, the present code calls `postResult(true, null)` and then `finish()`. The success is only queued. If the destroy ran first and cleared the queue, the new `onDestroy` would report a failure instead. I change that path to deliver synchronously, which reports the same success with a null token and still finishes. A similar window remains for a success that the page posts just before an external destroy. I accept that because it needs the activity to be torn down from outside in the middle of a message.

Recreation also loses `retryCount`. It is a plain field initialised to zero, and `onCreate` only reads `maxRetries` from the intent. After a rotation the user gets a fresh set of attempts. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the code should not rely on it. I save `retryCount` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. The bundle key is a local constant that never leaves the process, so it does not touch anything stored or sent elsewhere. I leave `reportStart` as it is, even on recreation, because changing when that event fires is not part of this task.

Load failures are only detected by the five-second `timeoutTask`. The `WebViewClient` overrides nothing but `shouldOverrideUrlLoading`. A DNS failure or an HTTP error page leaves the user looking at a broken frame until `DELAY_MS` runs out. I add two overrides. One is the legacy `onReceivedError(WebView, int, String, String)`, which the platform calls for main-frame errors on every API level, including through the default implementation of the newer request-based overload. Overriding that one method avoids a version check and avoids double notification. The other is `onReceivedHttpError`, where I react only if `request.isForMainFrame()` and the status code is 400 or higher, so a missing image inside the captcha does not trigger the refresh button. Both go to a new `onLoadFailed`, which cancels the timeout and shows `loadingView` immediately. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

The timeout handling has its own flaw. `loadCaptchaUrl` posts `timeoutTask` after loading. `reloadCaptcha` calls `loadCaptchaUrl` and then posts `timeoutTask` again, so every refresh that loads the URL queues the runnable twice. Nothing removes a still-pending timeout from an earlier load before the new load starts. That timeout can fire well under `DELAY_MS` into the fresh load and show the refresh button over a page that is still loading. I make `loadCaptchaUrl` the single owner of the timer: it removes any pending `timeoutTask` right before `loadUrl` and then posts one. `reloadCaptcha` stops posting. It hides the refresh container before the load rather than after, returns early once a verdict exists, and shows the container again if `loadCaptchaUrl` cannot load because the config model or URL is missing. That leaves the user something to press. I deliberately do not mirror the `onCreate` behaviour of treating a missing URL as a pass here. At that point the user is already in a captcha and a silent pass on refresh would be surprising.

`hideLoading` is called from `CaptchaJsBridge.onPageLoaded`, which is marked `@JavascriptInterface`. If those methods are invoked the way the annotation implies, they probably arrive on a background thread. `postResult` already accounts for that by posting to `handler`. `hideLoading` touches `loadingView` directly. I make it re-post itself to `handler` when `Looper.myLooper()` is not the main looper, so the visibility change and `removeCallbacks` run on the main thread whatever thread the bridge uses.

I also forward `onPause` and `onResume` to the WebView. A captcha page usually animates or polls, and it should not keep doing so while the screen is in the background. This is part of giving the WebView a proper lifecycle, together with the teardown in `onDestroy`.

I considered reloading a new captcha automatically after each failed attempt below the limit. The present code leaves the page in place after a failure, and the page probably refreshes its own challenge, so forcing a reload could fight it. The retry semantics therefore stay as they are: `retryCount` still increments on each failure and the failure verdict still goes out when it reaches `maxRetries`.

What a caller notices afterwards: the callback fires at most once per screen. It fires with `false, null` if the screen is destroyed without a verdict outside a configuration change. After delivery the static reference is released. Tokens, the success path and the result events keep their shape; only duplicates disappear.

Tests should pin down several things. Two success notifications produce one callback and one event. Failures past `maxRetries` produce exactly one failure. A destroy with `isChangingConfigurations()` true delivers nothing, and the next instance resumes with the saved `retryCount`. A destroy without a verdict delivers one failure. A main-frame HTTP 404 shows the refresh container immediately, while a sub-resource error does not. A refresh leaves exactly one pending timeout. A missing URL in `onCreate` still yields `onResult(true, null)`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +77,10 @@
 
     private final Handler handler;      // 主线程Handler
     private WebViewBridge jsBridge;     // JS桥接对象
+    private CaptchaCallback resultCallback; // 本次验证对应的回调
+    private boolean resultDelivered;  // 结果是否已回调（保证只回调一次）
+
+    private static final String STATE_RETRY_COUNT = "captcha_retry_count";
     
     public CaptchaActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -111,6 +117,12 @@
         if (intent != null) {
             maxRetries = intent.getIntExtra(EXTRA_KEY, DEFAULT_TYPE);
         }
+        if (savedInstanceState != null) {
+            // 页面重建时恢复已失败的次数，避免重试上限被重置
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        // 绑定本次验证的回调，之后再次startCaptcha覆盖静态回调时不会串到本页面
+        resultCallback = callback;
 
         loadingView = findViewById(ResIds.id.refresh_container);
         loadingView.setOnClickListener(this::onRefreshClick);
@@ -138,6 +150,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 所有系统版本的主页面加载错误都会回调到这里
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只关心主页面的HTTP错误，子资源失败不影响验证码展示
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    onLoadFailed();
+                }
+            }
         });
 
         jsBridge.registerHandler(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), (params, callback) -> handleJsRequest(params, callback));
@@ -146,7 +176,8 @@
 
         boolean ok = loadCaptchaUrl();
         if (!ok) {
-            postResult(true, null);
+            // 未配置验证码地址时直接放行，同步回调避免页面销毁时被当作失败
+            deliverResult(true, null);
             finish();
         }
     }
@@ -177,6 +208,8 @@
         if (model != null) {
             String url = model.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
+                // 先移除旧的超时任务，保证同一时刻只有一个超时计时
+                handler.removeCallbacks(timeoutTask);
                 webView.loadUrl(url);
                 ok = true;
                 handler.postDelayed(timeoutTask, DELAY_MS);
@@ -205,12 +238,10 @@
         // 重试逻辑
         retryCount++;
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
             // 达到最大重试次数，回调失败
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            if (deliverResult(false, null)) {
+                finish();
+            }
         }
     }
     
@@ -222,36 +253,84 @@
     }
     
     private void completeVerification(boolean success, String message) {
+        if (resultDelivered) {
+            // 结果已回调，忽略页面后续的重复通知
+            return;
+        }
         if (success) {
             // 验证成功
-            reportResult(true, message);
-            if (callback != null) {
-                callback.onResult(true, message);
-            }
-            finish();
+            if (deliverResult(true, message)) {
+                finish();
+            }
         } else {
             // 验证失败，累计失败次数
             handleRetry();
         }
     }
+
+    /**
+     * 上报并回调验证结果，整个页面生命周期内只会生效一次
+     * @param success 是否验证成功
+     * @param token 验证token（验证成功时有值）
+     * @return 本次是否真正完成了回调
+     */
+    private boolean deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutTask);
+        reportResult(success, token);
+        CaptchaCallback cb = resultCallback;
+        resultCallback = null;
+        if (callback == cb) {
+            // 静态回调仍指向本次验证时才清理，避免长期持有调用方引用
+            callback = null;
+        }
+        if (cb != null) {
+            cb.onResult(success, token);
+        }
+        return true;
+    }
     
     private void reloadCaptcha() {
-        // 重新加载验证码
-        loadCaptchaUrl();
+        if (resultDelivered) {
+            return;
+        }
+        // 重新加载验证码，超时计时由loadCaptchaUrl统一负责
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutTask, DELAY_MS);
+        if (!loadCaptchaUrl() && loadingView != null) {
+            // 配置缺失无法加载时保留刷新按钮，允许用户再次尝试
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
      * 页面加载超时回调
      */
     private void onLoadTimeout() {
+        if (resultDelivered) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 主页面加载出错回调，立即展示刷新按钮而不必等待超时
+     */
+    private void onLoadFailed() {
+        if (resultDelivered) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * 刷新按钮点击事件
@@ -265,6 +344,11 @@
     }
     
     public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // JS接口可能在非主线程回调，切回主线程再操作视图
+            handler.post(this::hideLoading);
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -278,6 +362,48 @@
 
         // 添加无动画属性
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已失败次数，页面重建后继续累计
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // 页面不可见时暂停网页中的动画和定时器
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (!resultDelivered && !isChangingConfigurations()) {
+            // 页面被关闭但尚未得到结果，按失败回调，避免调用方一直等待
+            deliverResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
